When a test here fails, the failure says almost nothing. If the map press starts no screen, the map test dies with a bare NullPointerException. If the statistics test fails, it shows only the StatService-filtered list, which may simply be empty. The tests should fail with readable messages that include what the screens logged, and that output should show up in the test run.

The tests drive the station screen through Robolectric and check the results. Nothing here reports what happened along the way. In mapPressOpensTheMapScreenAtTheDecodedPosition, the intent from getNextStartedActivity is used straight away through intent.getComponent(). If the click on bike_address_ico starts nothing, the test ends in a NullPointerException on that line. The trace names neither the press nor anything the activity logged first.

pageAndRefreshPressStatisticsReachTheStatService compares a list built only from ShadowLog.getLogsForTag("StatService"). If the statistics calls went out under another tag, or not at all, the failure shows the expected list against an empty one. Every other log line, which is where the cause probably sits, is thrown away. Robolectric also keeps these log calls in memory by default, so a plain run shows none of them.

I want two things that fit the way these tests already work. First, a @Before method sets ShadowLog.stream to System.out, so every Log call is echoed into the test output. Second, a small private helper formats everything ShadowLog.getLogs() holds, one "tag: msg" per line, for use as an assertion message. I considered echoing only, but an echo sits apart from the failure in long output, while a message travels with the assertion error. I also considered adding messages to every assertion in the file. The text checks in showsTheStationExtras already report expected and actual values, so extra messages there would only add noise. The weak spots are the null intent and the filtered list. The call test has the same null-intent shape but a narrower path, so I leave it as it is.

None of this loosens a check. The map test gains an assertNotNull with a message before the intent is used. Its passing path stays the same: the class name, the 118.125 and 25.3125 extras and the map screen's name are all checked as before. The statistics assertion keeps its expected list and only gains logs() as the message argument. The helper is private and static, and the public station(), open() and text() helpers that NetworkTest relies on are untouched. Two imports are needed: assertNotNull and org.junit.Before.

Take the map press starting no activity. Today the result is java.lang.NullPointerException at the getComponent() call. With the change it becomes an AssertionError reading "the map press started no screen; logged:", followed by each recorded line. Given the statistics test's own expectations, that probably includes "StatService: onResume BikeActivity". Take the statistics test when the refresh event is never logged. Today the message compares the three expected entries with a two-entry list. With the change, the same comparison is preceded by the full log, so any line logged under a different tag shows up next to it.

@@ -8,6 +8,7 @@
 package com.galnovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +73,20 @@
 	private static void touch(View view, int action) {
 		// Zero times, the point (1,1) inside the view and no modifier state.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	private static String logs() {
+		// Every line logged so far, tag first, so a failure message shows what the screens did.
+		StringBuilder all = new StringBuilder("logged:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			all.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		return all.toString();
+	}
+
+	@Before
+	public void echoLogs() {
+		// Log calls are otherwise only kept in memory; echo them so a failing run shows them too.
+		ShadowLog.stream = System.out;
 	}
 
 	@Test
@@ -125,6 +141,7 @@
 		BikeActivity activity = open("1001", "1");
 		activity.findViewById(R.id.bike_address_ico).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the map press started no screen; " + logs(), intent);
 		assertEquals(BikeMapActivity.class.getName(), intent.getComponent().getClassName());
 		// Comparing with a delta of 0 works because both decoded values are exact in binary.
 		assertEquals(118.125, intent.getDoubleExtra("longitude", 0), 0);
@@ -151,6 +168,7 @@
 			calls.add(item.msg);
 		// Resume comes from setup, then the press event, then pause; the list holds only
 		// StatService lines because the logs are filtered by that tag.
-		assertEquals(Arrays.asList("onResume BikeActivity", "onEvent bikeInfo click pass 1", "onPause BikeActivity"), calls);
+		// On failure the message lists every logged line, not only the StatService ones.
+		assertEquals(logs(), Arrays.asList("onResume BikeActivity", "onEvent bikeInfo click pass 1", "onPause BikeActivity"), calls);
 	}
 }
